The flash settings tests repeat themselves. The test of the call test flash carries its own copy of the start-up and shutdown that the shared home setup already has. Phone-state broadcasts, the ASCII-only text comparison and the raw click on a semantics node are each written out twice. The do-not-disturb test also buries its one assertion in time zone arithmetic. Each of these should be stated once, so that the tests read as steps and a change to the setup lands in one place. Every check, wait and sampling moment must stay as it is.

The biggest repetition is the life of the home screen. The home function turns animations off, adds a camera with a flash, starts home with stored preferences, opens the flash-alert tool, waits 500 ms, runs its body and then pauses, stops and destroys the activity. callTestFlashStopsWhenHomeIsLeft does the same things in the same order by hand. Apart from what happens between opening the tool and leaving it, the two differ only in the preferences they store and in what follows destroy.

That last difference is why the test can't simply call home. After destroy, home runs runUntil(200) { false } so that queued looper work drains before the next test. The call test instead goes straight to eight samples, 250 ms apart, and expects every one to read off. If it went through home, the first sample would fall 450 ms after destroy rather than 250 ms, and a torch that lingered briefly could slip past. That would weaken the one thing the test is there to pin down.

So I split the shared part out below home. A function called flashAlert takes the preferences to store and a body, does everything up to and including destroy, and stops there. home becomes a call to flashAlert with the call and notification switches and the watched app, followed by its own 200 ms drain. The call test calls flashAlert directly with phoneSpeed 200 and begins sampling as soon as it returns. I leave a comment there saying why it isn't home, because otherwise someone is bound to tidy it that way later.

The alternative would be a flag on home that skips the drain, or a second lambda to run after destroy. Both make the common case carry the exception. Two layers say the same thing with less to read, and the two tests that already use home keep calling it exactly as they do.

The preferences have to travel as a lambda. The block given to startOnHome calls putBoolean, putStringSet and putInt without a receiver, so it runs on a preferences editor, and those calls return the editor again. I type the parameter as a function on SharedPreferences.Editor that returns one, and pass it on as startOnHome { settings() }. This holds whether startOnHome expects the editor back or ignores the result. It costs one import, SharedPreferences.

Next come the broadcasts. The panels test sends ACTION_PHONE_STATE_CHANGED twice, once with EXTRA_STATE_RINGING and once with EXTRA_STATE_IDLE, and the two long lines differ only in that final constant. A small callState function that takes the state leaves the test saying callState(TelephonyManager.EXTRA_STATE_RINGING) and later the idle counterpart. I keep the looper's idle call after the ringing broadcast in the test itself, not in the helper. The idle broadcast is followed by a one-second wait instead, and folding a drain into both would change what the second one does.

The semantics code repeats in three small ways. Dropping characters outside ASCII is written once in tap, for matching a label, and again where the do-not-disturb test reads the chosen hour. Reading a node's Text property appears in tap and in the search for the 00:00 entry. Invoking the click action through the config with a non-null assertion also appears in both. I give each a name: ascii, texts and press, with clickables for the filter that both searches begin with.

The matching itself must not shift. For a node whose text is a left-to-right mark followed by 20 hours, tap today filters out the mark, compares 20 hours with the label and matches. With ascii the same string comes out and the same comparison is made. A node with neither text nor description gives an empty list both before and after, and the search still goes down into its children. tap still takes the last match, so a dialog's button keeps winning over one behind it, while the 00:00 search still takes the first.

Filtering to clickable nodes before applying the predicate doesn't alter which node is chosen, since the present conditions already require OnClick and a filter keeps the order. I also keep press free of any wait. tap waits 300 ms after its click and the 00:00 click is followed by 500 ms. Those stay at the call sites, because merging them would quietly change the timing of the picker step.

I don't fold the 00:00 click into tap, although it looks tempting. tap matches descendants and descriptions and takes the last hit, whereas the do-not-disturb test wants the first clickable whose own text is 00:00. The start and the end probably both show 00:00 at that moment, so taking the last could open the picker for the end and store the wrong preference. Sharing the pieces while leaving the two selections apart is the safe amount of reuse.

Then there is the clock. The do-not-disturb test computes the current minute of the day, keeps the default zone, builds a SimpleTimeZone with a shifted offset, and wraps a single assertFalse(notifyChat()) in try and finally. The arithmetic is sound, but it is the longest stretch of the test and has nothing to do with the settings screen. I move it into withClockAt, which takes the wanted minute of the day and a body and restores the zone in a finally block. The test keeps only the choice of target, which is the part that depends on the stored start.

With values: suppose start is 1200, the local clock is at minute 600 and the zone's offset is zero. Today the expression gives (1201 − 600) × 60 000, which is 36 060 000 ms, so the clock reads 20:01. With the helper the target passed in is 1201 and the same product results. If start is 0, the target is 0 in both forms, the offset is −36 000 000 ms, and the clock reads 0:00. A zone that already has an offset has it added on top either way.

Failure behaviour matters here as well. If notifyChat returns true inside the window, assertFalse throws from within the body, the finally block still puts the zone back, and the error carries on out of withClockAt as it now leaves the try. In flashAlert I don't wrap the destroy in a finally. A failing body skips the shutdown today, in home as in the call test, and changing that would be a separate decision about what state a failed test leaves behind.

No new test is needed, because the checks themselves are what must hold still. The things to compare are the on, off, on, off sequence at 700 ms, the pair of start and end minutes, the dark torch inside the window, and the eight dark samples over 2 s after home is left. All of these assertions keep their expected values and their place relative to the waits around them. Since every helper is private to the class, nothing elsewhere has to follow.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.os.Process
 import android.service.notification.StatusBarNotification
@@ -57,15 +58,29 @@
         runUntil(300) { false }
     }
 
+    /** This text without its characters outside ASCII, such as direction marks. */
+    private fun String.ascii() = filter { it.code < 128 }
+
+    /** The texts of this node itself, without those of its descendants. */
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes that can be clicked, in tree order. */
+    private fun clickables(activity: Activity) = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+
+    /** Invokes this node's click action; waiting for its effect is left to the caller. */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Clicks the clickable that says [label] (text or description, direction marks aside). */
     private fun tap(activity: Activity, label: String) {
         // Characters outside ASCII are dropped before comparing, so direction marks around a label
         // don't block a match. A node matches if it or any descendant says the label.
-        fun says(n: SemanticsNode): Boolean = ((n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).any { it.filter { c -> c.code < 128 } == label } || n.children.any(::says)
+        fun says(n: SemanticsNode): Boolean =
+            (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.ascii() == label } || n.children.any(::says)
         // last picks the final match in tree order. Shown dialogs are walked after the activity's
         // window, so a dialog's button wins over one behind it.
-        nodes(activity).last { SemanticsActions.OnClick in it.config && says(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(activity).last(::says).press()
         runUntil(300) { false }
     }
 
@@ -88,20 +103,47 @@
         return runUntil(1000) { torch(app) }
     }
 
-    /** Home on the flash-alert tool after the first run, call and notification flash on; [body] runs on it. */
-    private fun home(body: (Activity) -> Unit) {
+    /** Broadcasts that the phone's call state is now [state], one of the EXTRA_STATE_ values. */
+    private fun callState(state: String) {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+    }
+
+    /** Runs [body] with the default time zone shifted so that the local clock reads [target], in minutes of the day. */
+    private fun withClockAt(target: Int, body: () -> Unit) {
+        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // Kept so the finally block can put it back.
+        val zone = TimeZone.getDefault()
+        // The new offset is (target − now) minutes, in ms, plus the current offset. For example,
+        // with target 1201 and now 600, the shift is 601 minutes and the clock reads 20:01.
+        TimeZone.setDefault(SimpleTimeZone((target - now) * 60_000 + zone.getOffset(System.currentTimeMillis()), "dnd"))
+        try {
+            body()
+        } finally {
+            // Restored even on failure, so later tests see the real clock.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Home on the flash-alert tool, started with [settings] stored; [body] runs on it, then home is destroyed. */
+    private fun flashAlert(settings: SharedPreferences.Editor.() -> SharedPreferences.Editor, body: (Activity) -> Unit) {
         animationsOff()
         addCameraWithFlash(app)
-        // Written before the activity starts, so com.chat is already a watched app when the
-        // service gets its notification.
-        val controller = startOnHome {
-            putBoolean("turnOnPhone", true).putBoolean("turnOnNotification", true).putStringSet("notificationApps", setOf("com.chat"))
-        }
+        val controller = startOnHome { settings() }
         val activity = controller.get()
         click(activity, app.getString(R.string.use_flash_alert))
         runUntil(500) { false }
         body(activity)
         controller.pause().stop().destroy()
+    }
+
+    /** Home on the flash-alert tool after the first run, call and notification flash on; [body] runs on it. */
+    private fun home(body: (Activity) -> Unit) {
+        // Written before the activity starts, so com.chat is already a watched app when the
+        // service gets its notification.
+        flashAlert(
+            { putBoolean("turnOnPhone", true).putBoolean("turnOnNotification", true).putStringSet("notificationApps", setOf("com.chat")) },
+            body
+        )
         // Lets main-looper work still queued after destroy run out before the next test.
         runUntil(200) { false }
     }
@@ -110,12 +152,12 @@
     fun panelsStoreSpeedsAndTimeThatTheFlashesUse() = home { activity ->
         slide(activity, 200f, 0, 700f)
         assertEquals(700, prefs.getInt("phoneSpeed", 0))
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        callState(TelephonyManager.EXTRA_STATE_RINGING)
         shadowOf(Looper.getMainLooper()).idle()
         // Read at the ring and then every 700 ms, the torch goes on, off, on, off: the stored
         // speed is the blink interval in ms.
         assertEquals(listOf(true, false, true, false), listOf(torch(app)) + torchOver(3, 700))
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        callState(TelephonyManager.EXTRA_STATE_IDLE)
         // Back to idle, with a second for the blinking to stop before the notification part.
         runUntil(1000) { false }
 
@@ -140,47 +182,34 @@
         assertTrue(prefs.getBoolean("disturb", false))
         // The start, set with the time picker (a tap on the dial; which hour it lands on is the host's layout's),
         // the end left at 0:00: minutes of the day, start to midnight.
-        nodes(activity).first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "00:00" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(activity).first { "00:00" in it.texts() }.press()
         runUntil(500) { false }
         tap(activity, "20 hours")
         // The hour the dial tap landed on is read from the text that follows "Select hour" (with
         // ASCII only kept) instead of being assumed.
-        val shown = screenTexts(activity).map { t -> t.filter { c -> c.code < 128 } }.let { it[it.indexOf("Select hour") + 1] }.toInt()
+        val shown = screenTexts(activity).map { it.ascii() }.let { it[it.indexOf("Select hour") + 1] }.toInt()
         tap(activity, app.getString(R.string.ok))
         val start = prefs.getInt("disturbStart", -1)
         // Times are stored as minutes of the day. For example, hour 20 gives start 1200, and the
         // untouched end stays 0.
         assertEquals(shown * 60 to 0, start to prefs.getInt("disturbEnd", 0))
         // A clock inside the window: just after the start (or at it, when the window ends at or after it).
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // Kept so the finally block can put it back.
-        val zone = TimeZone.getDefault()
-        // The new offset is (target − now) minutes, in ms, plus the current offset, so the local
-        // clock reads the target. For example, with start 1200 and now 600, the shift is 601
-        // minutes and the clock reads 20:01. With start 0 the target is 0:00.
-        TimeZone.setDefault(SimpleTimeZone(((if (start > 0) start + 1 else 0) - now) * 60_000 + zone.getOffset(System.currentTimeMillis()), "dnd"))
-        try {
+        // For example, with start 1200 the clock reads 20:01, and with start 0 it reads 0:00.
+        withClockAt(if (start > 0) start + 1 else 0) {
             // Inside the window, the notification must not light the torch within its 1000 ms
             // wait.
             assertFalse(notifyChat())
-        } finally {
-            // Restored even on failure, so later tests see the real clock.
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun callTestFlashStopsWhenHomeIsLeft() {
-        animationsOff()
-        addCameraWithFlash(app)
-        val controller = startOnHome { putInt("phoneSpeed", 200) }
-        click(controller.get(), app.getString(R.string.use_flash_alert))
-        runUntil(500) { false }
-        click(controller.get(), app.getString(R.string.test))
-        // With phoneSpeed 200, the test button lights the torch within a second.
-        assertTrue(runUntil(1000) { torch(app) })
-        controller.pause().stop().destroy()
+        // Not home: its 200 ms wait after destroy would pass without the torch being sampled.
+        flashAlert({ putInt("phoneSpeed", 200) }) { activity ->
+            click(activity, app.getString(R.string.test))
+            // With phoneSpeed 200, the test button lights the torch within a second.
+            assertTrue(runUntil(1000) { torch(app) })
+        }
         // After destroy, eight samples over 2 s all read off, so the test flash does not outlive
         // home.
         assertEquals(List(8) { false }, torchOver(8, 250))
